A budget plan node can be filled with contradictory data and nothing in the class can report it. The parent may be given by id but not by code, or the node may name itself as its parent. The requested amount may be missing, negative or above what may still be applied for. Such nodes travel on and fail later, far from the cause. Code holding a finished node should be able to ask for these problems to be detected and get an error naming the plan and the offending values. Plain reading and filling of nodes must behave as today.

The class is a pure carrier. The comment on planParentId says the parent is given by id and again by code, that nothing checks the two agree, and that whoever builds the tree has to be consistent. The setters bear that out: the one for parentPlanCode assigns its argument and does nothing else, and so does the one for mayApplyMoney. A contradictory node is therefore accepted silently, and the first sign of trouble comes from whatever uses it next.

Two groups of fields can contradict themselves within a single node. The first is the parent pair, where planParentId and parentPlanCode describe the same thing twice. The second is the application group, where applicationAmount is what is being requested and mayApplyMoney is what may still be requested. In both cases the object already holds everything needed to spot the mistake, and it also holds planCode, planId and projectId, which are what a useful message needs.

The obvious place for checks would be the setters, but I decide against it. A setter sees a half-built object: when planParentId arrives, parentPlanCode may not have been set yet, so a rule about both would fire on perfectly good nodes depending on call order. Even a self-reference test in a setter would misfire if an instance were refilled with a new planId while the old parent was still in place. Rules that span two fields only make sense once filling is over.

Throwing from getters is no better. The convert classes copy values such as getMayApplyMoney and getProbablyMoney straight from this object into other objects, and a null there is simply carried across. A getter that refused null would break those copies. So reading and writing stay untouched, and the checks become two separate public methods that a caller invokes when the node is complete: checkParentReference and checkApplicationAmount. I keep them apart because a node that is only displayed in a tree has no application amount, and forcing one on it would be wrong.

Both throw IllegalStateException. The fault lies in the accumulated state of the object and not in an argument, since the methods take none, so that type fits better than IllegalArgumentException. It also needs no import and no new exception class. The names deliberately avoid the get and is prefixes, and the methods return nothing, so bean-style tools should not mistake them for properties of the view object.

For the parent, the first rule is that both fields are set or neither is. A node with neither is a root and passes. I treat an empty parentPlanCode like null, because an empty code identifies no parent. The second rule is that neither field may point back at the node itself. Take planId 12, planCode A01, projectId 7, planParentId 12 and parentPlanCode A. Today that is stored without complaint, and code walking up the tree by id would probably never reach a root. With the new check it yields "planParentId 12 points back at its own plan A01 (planId 12, projectId 7)".

The self-reference comparisons use equals on the parent value, which is known to be non-null at that point. That matters for planId, a boxed Long: comparing with == would work for small values and fail for larger ones. It also means a node that has no planId yet, as a new one might, is not rejected, because equals(null) is false. The same holds for a missing planCode.

For the application, a missing applicationAmount or a missing mayApplyMoney each gets its own message naming the field, instead of a bare NullPointerException from later arithmetic. A negative request is refused. Zero is let through, since a node for which nothing is requested is not contradictory and I see no reason in this class to forbid it. Finally the request must not exceed mayApplyMoney. With applicationAmount 500.00 and mayApplyMoney 300.00 on the same plan A01, nothing objects today; the check reports "applicationAmount 500.00 is more than mayApplyMoney 300.00 on plan A01 (planId 12, projectId 7)".

That comparison goes through compareTo, so 300.0 against 300.00 counts as equal and passes, as does any request exactly at the limit. Messages print amounts with toPlainString, because a BigDecimal can otherwise appear in exponent form, which is unpleasant to read for money. I leave remainingBudgetMoney out: the class keeps it as a separate figure and states no rule tying it to the other two, so comparing against it would be inventing a policy.

Two things still have to be checked before anyone starts calling these methods. If root nodes are saved with a parent id of zero and no parent code, checkParentReference would call them incomplete; the documentation on the field therefore says plainly that planParentId must be null when the code is absent. And mayApplyMoney has to be filled as the ceiling for the current request, not as what is left after it. Since nothing invokes the checks automatically, neither question affects existing behaviour.

The comments need to follow. The sentence that nothing checks the two parent fields becomes false, so it should say that the setters do not check them and point to the method that does. The header should mention the two checks and that the class never calls them itself, so nobody assumes an instance has been validated merely because it exists. The application comment should state which of its three figures are compared.

Tests should pin down a root passing with both parent fields null and with an empty code, each half-filled parent failing, and self-reference by id and by code failing separately, using an id above 127 so that a boxed comparison by identity would be caught. For amounts, they should cover each missing figure, a negative request, zero, a request equal to the limit at a different scale, and one just above it. The messages should be asserted to contain the plan code and both amounts, since naming the culprit is the point of the work.

@@ -4,6 +4,8 @@
  * of BudgetCommonVO's fields, but the class extends BaseViewModel instead of BudgetCommonVO.
  * Changes to one class are therefore not reflected in the other, and this class has no id field
  * and no exceedBudgetMoney field of its own. Every field is a plain property with no computation.
+ * checkParentReference and checkApplicationAmount test a filled node and throw an
+ * IllegalStateException that names the plan; nothing in this class calls them by itself.
  */
 package com.dortera.tw.tw5pms.api.project.vo;
 
@@ -28,8 +30,9 @@
     private Long planId;
 
     /**
-     * The parent is given here by id and again by code in parentPlanCode. Nothing checks that the
-     * two agree, so whoever builds the tree must fill both consistently.
+     * The parent is given here by id and again by code in parentPlanCode. The setters do not check
+     * that the two agree, so whoever builds the tree must fill both consistently and can call
+     * checkParentReference once the node is complete.
      */
     @ApiModelProperty(value = "计划父主键")
     private Long planParentId;
@@ -40,6 +43,10 @@
     @ApiModelProperty(value = "计划编码")
     private String planCode;
 
+    /**
+     * Code of the parent node. Null or empty means that there is no parent code; planParentId must
+     * then be null as well for checkParentReference to pass.
+     */
     @ApiModelProperty(value = "父计划编码")
     private String parentPlanCode;
 
@@ -95,7 +102,8 @@
     /**
      * Figures for a new application against this plan: the amount requested, the budget left, and
      * the amount that may still be requested. They are three separate fields, unlike the single
-     * remaining field in PmsBudgetAppropriateDetailVO.
+     * remaining field in PmsBudgetAppropriateDetailVO. checkApplicationAmount compares
+     * applicationAmount with mayApplyMoney; remainingBudgetMoney takes no part in it.
      */
     @ApiModelProperty(value = "申请金额")
     private BigDecimal applicationAmount;
@@ -207,6 +215,30 @@
         this.parentPlanCode = parentPlanCode;
     }
 
+    /**
+     * Checks the parent reference of a completely filled node. A node without parent id and parent
+     * code is a root and passes. Whether the parent really exists cannot be told from here.
+     *
+     * @throws IllegalStateException if only one of planParentId and parentPlanCode is set, or if
+     *                               either of them points back at this node
+     */
+    public void checkParentReference() {
+        boolean hasParentId = planParentId != null;
+        boolean hasParentCode = parentPlanCode != null && !parentPlanCode.isEmpty();
+        if (hasParentId != hasParentCode) {
+            throw new IllegalStateException("Incomplete parent on " + describePlan()
+                    + ": planParentId is " + planParentId + ", parentPlanCode is '" + parentPlanCode + "'");
+        }
+        if (hasParentId && planParentId.equals(planId)) {
+            throw new IllegalStateException("planParentId " + planParentId
+                    + " points back at its own " + describePlan());
+        }
+        if (hasParentCode && parentPlanCode.equals(planCode)) {
+            throw new IllegalStateException("parentPlanCode " + parentPlanCode
+                    + " points back at its own " + describePlan());
+        }
+    }
+
     public void setNodeCode(String nodeCode) {
         this.nodeCode = nodeCode;
     }
@@ -262,4 +294,36 @@
     public void setMayApplyMoney(BigDecimal mayApplyMoney) {
         this.mayApplyMoney = mayApplyMoney;
     }
+
+    /**
+     * Checks the requested amount of a completely filled node against the amount that may still be
+     * requested. Zero and a request exactly at the limit pass.
+     *
+     * @throws IllegalStateException if applicationAmount or mayApplyMoney is not set, or if
+     *                               applicationAmount is negative or more than mayApplyMoney
+     */
+    public void checkApplicationAmount() {
+        if (applicationAmount == null) {
+            throw new IllegalStateException("applicationAmount is not set on " + describePlan());
+        }
+        if (mayApplyMoney == null) {
+            throw new IllegalStateException("mayApplyMoney is not set on " + describePlan());
+        }
+        if (applicationAmount.signum() < 0) {
+            throw new IllegalStateException("applicationAmount " + applicationAmount.toPlainString()
+                    + " is negative on " + describePlan());
+        }
+        if (applicationAmount.compareTo(mayApplyMoney) > 0) {
+            throw new IllegalStateException("applicationAmount " + applicationAmount.toPlainString()
+                    + " is more than mayApplyMoney " + mayApplyMoney.toPlainString()
+                    + " on " + describePlan());
+        }
+    }
+
+    /**
+     * Names this plan in the messages of the check methods.
+     */
+    private String describePlan() {
+        return "plan " + planCode + " (planId " + planId + ", projectId " + projectId + ")";
+    }
 }
